The intro screen only reacts to taps. On the second guide page, pressing Back closes the intro straight away, although the user most likely wanted to return to the first page. Leaving this way also skips the start button, so the first-start preference is never cleared. Keyboard and D-pad users cannot page through the guides from the activity, and cannot confirm on the last page. Back should step to the previous page and only leave from the first page. Left and right keys should move between pages. Centre or Enter on the last page should do what the start button does.

Today the activity wires up a two-page ViewPager fed by the `guides` list and hooks a click listener onto the start button. The start button is the only way the intro does anything meaningful. When `requestType` is 0, the button clears the first-start flag in `XdConfig` if it is still set, opens `XDHome`, and finishes. For any other request value it only finishes. Key handling is limited to one `onKeyDown` override, which swallows the Menu key and passes every other key to `super.onKeyDown`.

That leaves Back with the platform default, which finishes the activity whatever page is showing. Take a user on the second guide page, index 1, who presses Back expecting to see the first page again. Today the key goes to `super.onKeyDown`, the activity finishes, and the intro is gone. Because the start button was never pressed, `setFirstStart(false)` never runs. Nothing moves the user on to the home screen either. The intro is probably launched from the splash flow based on that preference, so the user probably meets it again on the next launch, but from this code alone they simply drop out of the app. That is a poor outcome for a two-page intro where going back one page is the natural meaning of Back.

The second gap is non-touch input. If the ViewPager itself has focus, it may handle arrow keys on its own. When focus sits elsewhere, or nothing has focus, the arrows reach the activity and are ignored. Pressing centre or Enter on the last page also does nothing unless the start button happens to be focused. Completing the intro should not depend on where focus landed.

I want one place that knows how to step the pager, and one place that knows what "start" means. The start logic currently lives inline in `onClick`, guarded by the button id check. I move that body unchanged into a private method, `startOrLeave`, and have `onClick` call it for `R.id.target_start`. The body keeps the same `requestType == 0` branch, the same preference guard, the same intent to `XDHome`, and the unconditional `finish()`. The Enter/centre key path can then share the exact behaviour of the button instead of copying it. I considered having the key path call `startButton.performClick()`. That would route through the view and its click sound and accessibility events, and it ties the key behaviour to the button existing and being clickable. A direct call to a shared method is plainer and keeps `onClick` as the thin dispatcher it already claims to be.

For paging I add `movePage(int offset)`. It reads `guidePager.getCurrentItem()`, computes the target, and refuses the move if the target falls outside `0` to `guides.size() - 1`. Otherwise it calls `setCurrentItem(target, true)` so the page slides as it would on a swipe. It returns whether it moved. The return value matters: callers use it to decide whether the key was consumed or should fall through. Next to it I add `isLastPage()`, true when the current item is at or beyond `guides.size() - 1`. I bound by `guides.size()` rather than asking the adapter, because the list is owned and filled right here in `initViews` before the adapter is created. The comment on `guides` already promises that order. The adapter takes the activity in its constructor and probably reads the same list, but I do not need to rely on that.

Back is handled in `onBackPressed`, not in `onKeyDown`. The platform tracks Back across key down and key up and calls `onBackPressed` at the end. Intercepting the raw key would break that tracking and would miss other sources of a back action. The override tries `movePage(-1)` and returns if it moved. Only when the pager is already on the first page does it call `super.onBackPressed()`, which finishes the activity as today. Leaving from the first page still does not touch the first-start preference. I keep that on purpose: Back means "not now", and only the start path should mark the intro as seen.

`onKeyDown` becomes a switch. Menu is still consumed outright, so that behaviour does not change. Left and right call `movePage(-1)` and `movePage(1)` and return true only when the page actually changed. At either end the key falls through to `super.onKeyDown`, so focus search and other default handling still work. Centre and Enter trigger `startOrLeave()` only when `isLastPage()` holds and `event.getRepeatCount() == 0`. The repeat check means a held key cannot start the home screen several times before `finish()` takes effect. On the first page those keys fall through, so a focused view still gets them. Everything else, including Back, goes to `super.onKeyDown` as it does now. I rewrite the comment above the method, since the old one, "all other keys fall through", would become false.

Some example traces. With the pager on index 1 and Back pressed, the old code finishes the activity. The new code computes target 0, which is in range, slides to the first page, and stays. Pressing Back again on index 0 computes target -1, which is refused, so `super.onBackPressed()` finishes as before.

Pressing right on index 0 moves to index 1 and consumes the key. Pressing right again computes target 2, which is not less than `guides.size()` of 2, so nothing moves and the key goes to the default handling.

Pressing Enter on index 1 with `requestType` 0 clears the flag if set, starts `XDHome`, and finishes, exactly as tapping the button does. With `requestType` 1 it only finishes, again matching the button.

There are some edge cases. If the ViewPager has focus, it may consume arrow keys itself before they reach the activity, so the activity never sees them. That is fine: the page still moves once, not twice. When the start button has focus, centre is consumed by the button's own click handling and reaches `onClick`, which now calls the same method, so there is no double launch. `movePage` and `isLastPage` dereference `guidePager`. Key and back callbacks only arrive after `onCreate` has run `initViews`, so the field is set by then. I also update the file header so it states the new Back and key behaviour next to the existing description of the request extra.

A test should pin down several things. Back on the second page leaves the activity running on index 0. Back on the first page finishes it without changing the first-start preference. Right at the last page and left at the first page are not consumed. Enter on the first page does nothing to the activity. Enter on the last page behaves identically to a tap on the start button for both a request value of 0 and a non-zero value, including the preference being cleared only in the 0 case. Menu must remain swallowed.

@@ -2,7 +2,9 @@
  * Two-page full-screen intro with page dots and a start button. onCreate reads the "request" extra
  * before building the views, and that value decides what the start button does. A value of 0 (the
  * default) clears the first-start preference and opens the home screen, then finishes; any other
- * value only finishes. The page listener is attached in onResume and removed in onPause.
+ * value only finishes. Back returns to the previous page and only leaves from the first one; the
+ * left and right keys step through the pages, and centre or Enter on the last page acts like the
+ * start button. The page listener is attached in onResume and removed in onPause.
  */
 package com.dalderex.reader;
 
@@ -76,25 +78,53 @@
 		dotTwo = (ImageView) findViewById(R.id.layout_intro_dotTwo);
 	}
 
+	/**
+	 * Moves the pager by the given number of pages, staying inside the guides list.
+	 *
+	 * @return true if the page changed
+	 */
+	private boolean movePage(int offset) {
+		int target = guidePager.getCurrentItem() + offset;
+		if (target < 0 || target >= guides.size()) {
+			return false;
+		}
+		guidePager.setCurrentItem(target, true);
+		return true;
+	}
+
+	/**
+	 * Whether the pager currently shows the last guide page.
+	 */
+	private boolean isLastPage() {
+		return guidePager.getCurrentItem() >= guides.size() - 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the start button is handled; clicks from any other view are ignored.
 		if (v.getId() == R.id.target_start) {
-			// no.1 设置
-			if (requestType == 0) {
-				preferences = XdConfig.getInstance(this);
-				// The flag is written only while it is still set, so later starts leave the
-				// preference untouched.
-				if (preferences.isFirstStart()) {
-					preferences.setFirstStart(false);
-				}
-				// no.2 跳转
-				Intent intent = new Intent(this, XDHome.class);
-				startActivity(intent);
-			}
-			// no.3 退出
-			finish();
-		}
+			startOrLeave();
+		}
+	}
+
+	/**
+	 * What the start button does, shared with the centre and Enter keys on the last page.
+	 */
+	private void startOrLeave() {
+		// no.1 设置
+		if (requestType == 0) {
+			preferences = XdConfig.getInstance(this);
+			// The flag is written only while it is still set, so later starts leave the
+			// preference untouched.
+			if (preferences.isFirstStart()) {
+				preferences.setFirstStart(false);
+			}
+			// no.2 跳转
+			Intent intent = new Intent(this, XDHome.class);
+			startActivity(intent);
+		}
+		// no.3 退出
+		finish();
 	}
 
 	@Override
@@ -114,9 +144,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Menu key is consumed; all other keys fall through to the default handling.
-		return keyCode == KeyEvent.KEYCODE_MENU ? true : super.onKeyDown(
-				keyCode, event);
+		// The Menu key is consumed. Left and right step through the guide pages, and the centre
+		// or Enter key on the last page acts like the start button. Other keys, and direction
+		// keys at either end of the pages, fall through to the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (movePage(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (movePage(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (isLastPage() && event.getRepeatCount() == 0) {
+				startOrLeave();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On a later page Back returns to the previous page; only on the first page does it
+		// leave the intro, without touching the first-start preference.
+		if (movePage(-1)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
